The back-button handling repeats the same fragment lookup and null-and-visible check three times, once per screen tag. Each new screen or tag change means editing another copy. Simplify it so each step reads as "if this screen is showing, go back one", with identical back behaviour.

onBackPressed walks the screens by hand because no transaction goes on the back stack. For each of the confirm, input and report tags it fetches the fragment with findFragmentByTag, keeps it in a local, checks that it is non-null and visible, and then switches screen and returns. The three blocks differ only in the tag and in what they do next. Everything else is the same boilerplate, and it hides the simple confirm → input → report → finish chain.

I want one private helper that takes a tag and says whether the fragment with that tag exists and is visible. With it, onBackPressed becomes an if / else-if chain over the three tags. I considered folding the three show*Fragment methods into a shared switcher as well. They duplicate more code, but showReportFragment also resets the spinner indexes, and their log texts differ, so that is a separate and larger change. The back handling is the piece that is plainly one pattern copied three times. The else-if chain also lets me drop the trailing return that did nothing in the report branch.

Behaviour must not change. The checks still run in the same order, and each lookup still happens only when the earlier checks fail, just as the sequential blocks did. If the confirm fragment is visible, back calls showInputFragment. If the confirm fragment is added but hidden and the input fragment is visible, back calls showReportFragment. If only the report fragment is visible, super.onBackPressed finishes the activity. If none is visible, for example while a replace is still pending, the press still does nothing. The comment above the method describes exactly this and stays true. Fragment stays imported because the helper uses it.

A test should pin the three transitions and the no-op case. With the confirm screen visible, one back press must show the input screen and a second must show the report screen. A third press must finish the activity. A press while no tagged fragment is visible must leave the activity running.

@@ -243,23 +243,17 @@
     // Back goes from confirm to input and from input to report, and only the visible report screen
     // falls through to the default behaviour that finishes the activity; if none of the three is
     // visible the press does nothing.
-    Fragment confirm = getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
-    if ((confirm != null) && (confirm.isVisible()))
+    if (isFragmentVisible("MoneyTransferConfirmFragment"))
     {
       showInputFragment();
-      return;
-    }
-    Fragment input = getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment");
-    if ((input != null) && (input.isVisible()))
+    }
+    else if (isFragmentVisible("MoneyTransferInputFragment"))
     {
       showReportFragment();
-      return;
-    }
-    Fragment report = getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
-    if ((report != null) && (report.isVisible()))
+    }
+    else if (isFragmentVisible("MoneyTransferReportFragment"))
     {
       super.onBackPressed();
-      return;
     }
   }
 
@@ -273,4 +267,10 @@
     int background = registered ? R.drawable.active : R.drawable.inactive;
     findViewById(R.id.registration_status).setBackgroundResource(background);
   }
+
+  private boolean isFragmentVisible(String tag)
+  {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return (fragment != null) && (fragment.isVisible());
+  }
 }
